The current rate on the contract list for floating-rate contracts only works on days that have a market quote for the reference rate. The lookup asks for today's data alone, so on a weekend, a holiday, or before the day's quote is loaded, every open floating contract gets no computed current rate. I would like an option that lets a list plugin allow a lookback of a few days. The most recent quote in that window would then be used. The default must stay exactly as today: only today's quote is used.

For floating-rate contracts the current rate comes from two steps. First, the distinct reference rate numbers are collected from the per-contract terms. Then market data is fetched with `MarketDataHelper.batchReferRate(referNumSet, now, now)`, where `now` is `DateUtils.getCurrentDate()`. So the window is a single day, today. In `getLatestRate`, the value is picked with `refermap.values().stream().findFirst()`, and a missing map falls back to `BigDecimal.ZERO`. The emptiness check right after that then returns null. Any day without a quote for today therefore gives no floating current rate at all, even when yesterday's quote would be perfectly usable.

Widening the window alone is not enough. Once the map can hold several dates, `findFirst` over `values()` no longer means "latest". It returns whatever the map yields first, which for a hash-based map is not ordered by date. The selection has to pick the entry with the greatest date key explicitly. With a one-day window this makes no difference, because the map holds one entry at most.

I keep the window as an instance setting on the provider rather than a constant. The provider is built with `new ContractListDataProvider(billList)` from the list plugin, and that call must keep its current behaviour. So the field defaults to 0, meaning today only, and a list plugin that wants the lookback calls a setter after construction. A negative value is clamped to 0 in the setter. That way a bad configuration can never produce a start date after today.

I considered a second query when today is empty, such as asking for yesterday and then the day before. That multiplies market-data calls per page and complicates the flow. One ranged call to `batchReferRate` does the same job in a single round trip. It uses the same method with the same argument types, only a different start date. The start date is computed with `java.util.Calendar`: I set it to `now` and add minus the number of days. This needs one new import and nothing from outside the standard library.

The selection moves into a small helper. It returns zero for an empty or missing map, so the existing emptiness check still turns that case into null. Otherwise it filters out entries whose date or value is null, takes the maximum by key, and falls back to zero. The filter changes one edge slightly. Today, a null value as the first element would make `findFirst` throw, and the caller in `getData` would probably catch and log that per row. Now such an entry is skipped. That is the only difference when the window is today alone.

Take an example: a floating contract on a one-year reference rate, with sign add, float point 50 and floor 3.0. Today is a Saturday with no quote, Thursday has 3.40 and Friday has 3.45. With the present lines, the request for Saturday only returns no values. `rate` becomes zero and `getLatestRate` returns null, so no current rate is computed for that row. With the new lines and a lookback of 3 days, the request covers Wednesday to Saturday. The helper picks Friday's 3.45, and 0.5 is added to give 3.95. That is at least the floor, so 3.95 is the result.

The same setup with the default lookback of 0 makes `getReferRateStartDate` return `now` itself. The call is then identical to `batchReferRate(referNumSet, now, now)`. If Saturday had a quote of 3.50, both the old and new code would yield 4.00. Nothing changes for callers that never touch the setter.

Several comments become false and have to be corrected. The class header says the provider uses today's market values. The comment in `getLatestRate` says it takes the first value the date map yields. The comment in `getLatestReferRateNum` says it asks with today as both start and end. Each now has to describe the window and the latest-date pick. I also extend the Chinese note above the fetch to mention the lookback.

The window counts calendar days, not business days. Three days back from a Monday reaches Friday, but after a long holiday a larger setting would be needed. I think calendar days are the honest unit here, because the helper has no calendar of trading days to lean on. The end date stays today, so a quote dated in the future can never be chosen. The fixed-rate path and the terms built from rate-adjustment bills are untouched. Only the market value fed into the add-and-floor computation changes.

A test should pin down four things. First, with the default setting, the start and end dates passed to the market-data call are both today. Second, with a lookback of N, the start is exactly N days before today. Third, a negative setting behaves like zero. Fourth, for a map holding several dates, the helper returns the value of the greatest date, whatever the map's iteration order. It should return zero for a null map, an empty map, and a map whose only value is null. An end-to-end case with the Saturday example above should yield 3.95 with a lookback of 3 and null with the default.

@@ -2,7 +2,8 @@
  * Fills in computed columns on each page of a contract list after the base provider has loaded it.
  * getData loads the page and checks which computed columns are present and visible. For the
  * current rate it first builds per-contract floating-rate terms, fixed rates from extension and
- * rate-adjustment bills, and today's market values for the reference rates in those terms.
+ * rate-adjustment bills, and the most recent market values for the reference rates in those terms,
+ * looking back a configurable number of days when today has no quote (today only by default).
  * getLatestRate then combines them row by row. The blended cost rate comes from CompCostService,
  * and term and end date are blanked for no-fixed-term contracts and perpetual bonds. All helpers
  * read the property set of the page's first row and change the loaded rows in place.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,21 @@
     public ContractListDataProvider() { }
 
     /**
+     * Number of days before today that the reference rate lookup may reach back to when today
+     * has no market quote; 0, the default, uses today's quote only.
+     */
+    private int referRateLookBackDays = 0;
+
+    public int getReferRateLookBackDays() {
+        return referRateLookBackDays;
+    }
+
+    public void setReferRateLookBackDays(int referRateLookBackDays) {
+        // A negative window is treated as zero, so only today's quote is used.
+        this.referRateLookBackDays = Math.max(0, referRateLookBackDays);
+    }
+
+    /**
      * Loads the raw page from the base provider; getData calls this instead of super.getData so
      * the raw load is a separate overridable step.
      */
@@ -281,9 +298,9 @@
                     return null;
                 }
                 Map<Date, BigDecimal> refermap = referRateMap.get(referenceRateInfo.getReferenceRateNum());
-                // Takes the first value the reference rate's date map yields; a missing map or no
-                // value gives zero, which goes to the emptiness check below.
-                BigDecimal rate = refermap != null ? refermap.values().stream().findFirst().orElse(BigDecimal.ZERO) : BigDecimal.ZERO;
+                // Takes the value of the most recent quote date in the lookback window; a missing map
+                // or no dated value gives zero, which goes to the emptiness check below.
+                BigDecimal rate = getLatestReferRateValue(refermap);
                 if (EmptyUtil.isEmpty(rate)) {
                     return null;
                 }
@@ -436,15 +453,48 @@
         // The set removes repeated reference rate numbers, so each one is fetched from market data
         // only once.
         floatRateAdjustIdMap.forEach((k, v) -> referNumSet.add(v.getReferenceRateNum()));
-        // 参考利率取当日市场数据
+        // 参考利率取当日市场数据，设置回溯天数时取回溯区间内的市场数据
         Date now = DateUtils.getCurrentDate();
+        Date start = getReferRateStartDate(now);
         Map<String, Map<Date, BigDecimal>> referRateMap = new HashMap<>();
         if(EmptyUtil.isNoEmpty(referNumSet)){
-            // Asks for market data with today as both start and end; when there are no floating
-            // terms this is skipped and an empty map is returned.
-            referRateMap = MarketDataHelper.batchReferRate(referNumSet, now, now);
+            // Asks for market data from the start of the lookback window up to today, which is
+            // today alone by default; when there are no floating terms this is skipped and an
+            // empty map is returned.
+            referRateMap = MarketDataHelper.batchReferRate(referNumSet, start, now);
         }
         return referRateMap;
+    }
+
+    /**
+     * 参考利率回溯区间的开始日期
+     *
+     * @param now 当日
+     */
+    public Date getReferRateStartDate(Date now) {
+        if (referRateLookBackDays <= 0) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -referRateLookBackDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * 取参考利率在回溯区间内最近一个报价日的利率
+     *
+     * @param refermap 参考利率报价日对应的利率
+     */
+    public BigDecimal getLatestReferRateValue(Map<Date, BigDecimal> refermap) {
+        if (EmptyUtil.isEmpty(refermap)) {
+            return BigDecimal.ZERO;
+        }
+        return refermap.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue() != null)
+                .max(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse(BigDecimal.ZERO);
     }
 
     /**
